On a phone held sideways, the "does it work" troubleshooting screen spends its scarce height on two stacked rows of answers, even though there is plenty of width. The thumbs-up answer is always in the lower row, so it is the one most likely to be pushed out of sight. When the screen is short but wide enough, all three answers should sit side by side, equally wide, with thumbs-up last. Upright phones, tablets and narrow split-screen windows should keep today's arrangement, and every answer should still lead where it does now.

The screen offers three answers in a fixed shape: the blinking-blue and solid-blue buttons share one row, and the thumbs-up button has a second row to itself. Nothing in the layout looks at the space available, so the shape is the same whether the screen is tall or short. Each button asks for a minimum height of 120 dp and each row adds 14 dp of top padding, so the answers need at least 268 dp of height before anything above them is counted.

On an upright phone of 360 by 640 dp that is fine. Turn the same phone to 640 by 360 dp and those 268 dp leave at most 92 dp for everything else on the screen. What overflows is the bottom row, which holds the answer for the user whose device now works. The scaffold probably scrolls, but even then the user sees two "no" answers and has to find out that a "yes" exists. Meanwhile the thumbs-up button stretches across nearly the whole width, which it has no use for.

The remedy is to let the third button join the first row when height is the scarce dimension. In the 640 by 360 dp case the answers then need 14 plus 120, so 134 dp at minimum, and 226 dp remain for the rest. If a label wraps and a button grows past its minimum, the saving still holds, because there is one row to pay for and not two.

The condition needs both dimensions. I treat a height under 480 dp as short, which catches phones on their side and leaves tablets alone: a 1280 by 800 dp tablet has room for both rows and keeps them. For width I also want at least 480 dp, because a third of 480 is 160 dp, the same share each blue button gets on a 320 dp wide phone today. A split-screen window of 360 by 300 dp is short but would give each button only about 120 dp, so it stays with two rows. The comparisons are strict on height and inclusive on width, so 480 by 479 goes three across and 480 by 480 does not.

Checking the orientation alone would be simpler, but it answers a different question. Landscape only means wider than tall, so it would rearrange the tablet for no benefit and would also squeeze three buttons into a nearly square split-screen window. Measuring the available width with a constraints-based box is another candidate, but it relies on subcomposition, which fails under a parent that asks for intrinsic sizes, and I would have to check the scaffold for that. The platform configuration gives both numbers directly, and reading it in composition means a rotation is picked up whether the activity restarts or not.

Spacing needs care once there are three buttons. Today the gap comes from 7 dp of end padding on the first button and 7 dp of start padding on the second, taken out of each one's weighted share. Extending that, the middle button would need padding on both sides and would end up 7 dp narrower than its neighbours. In a 628 dp row the outer two would be about 202 dp and the middle one about 195 dp. Moving the 14 dp gap into the row's arrangement takes it off before the weights divide the rest, so all three come out at 200 dp.

That same move must not disturb the two-button case. In a 400 dp row each blue button is now 200 minus 7, so 193 dp; with the gap in the arrangement it is 400 minus 14, halved, which is 193 dp again, give or take a pixel of rounding. The weights stay at 50f, and the third button uses the same value so that the shares are equal when it joins.

The thumbs-up button can now appear in either of two places, and I don't want its label, image, minimum height and route written twice. I give it a small private composable that takes the modifier from whichever row it lands in, since weight is only available inside a row. In its own row it keeps the 7 dp end padding and the single weight, so upright phones look as they do now. The fixed "troubleshooting/working" route and the safe call on the controller move with it unchanged, so a null controller still makes the click do nothing.

The public composable keeps its name, parameters and default, so callers pass what they pass today. Order is preserved too: blinking blue, solid blue, thumbs-up, in both arrangements, which keeps the sequence stable for screen readers. The header comment says the thumbs-up button sits in its own row, and the comment in the first row explains the gap through the two paddings; both would become false, so both need rewording.

A test should render the screen under a supplied configuration and compare button positions. At 640 by 360 all three should share a top edge and have equal widths; at 360 by 640, 1280 by 800 and 360 by 300 the thumbs-up button should sit below the other two. The boundary pair at 480 wide, with heights 479 and 480, is worth pinning because it is easy to flip. One more check should click each answer in both arrangements, confirm its route, and assert that exactly one thumbs-up button exists, since it is now placed from two branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a troubleshooting screen asking whether the device now works, with three image buttons
  * that each navigate somewhere different. The blinking-blue and solid-blue buttons share a row and
- * go to routes the caller supplies, while the thumbs-up button sits in its own row and goes to a
- * fixed route. All navigation goes through the optional controller.
+ * go to routes the caller supplies, while the thumbs-up button goes to a fixed route. It sits in
+ * its own row, except on short, wide screens, where it joins the other two. All navigation goes
+ * through the optional controller.
  */
 package app.bradanor.views.troubleshooting
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -23,12 +25,21 @@
 import app.bradanor.R
 import app.bradanor.views.shared.ImageActionButton
 
+// Below this height two rows of answers leave little room for the rest of the screen.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// A third of this width is 160 dp, the share each of two buttons gets on a 320 dp wide screen.
+private const val THREE_ACROSS_MIN_WIDTH_DP = 480
+
 /**
  * The controller defaults to null; the screen still renders, but every button's click does nothing
  * because each uses a safe call on it.
  */
 @Composable
 fun LEDColorBlinkingBlue(blinkingBlueRoute: String, solidBlueRoute: String, controller: NavController? = null) {
+    val configuration = LocalConfiguration.current
+    val threeAcross = configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= THREE_ACROSS_MIN_WIDTH_DP
     TroubleshootingScaffold(
         title = R.string.does_it_work_title,
         navController = controller,
@@ -43,15 +54,13 @@
                 Modifier
                     .padding(top = 14.dp)
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
                 verticalAlignment = Alignment.Top) {
-                // The two buttons in this row both have weight 50f, so they split the row's width
-                // equally. The 7 dp end padding here plus the 7 dp start padding on the next
-                // button leave a 14 dp gap between them.
+                // Every button in this row has weight 50f, so two or three of them split the width
+                // left over after the 14 dp gaps equally.
                 ImageActionButton(stringResource(R.string.no_blinking_blue),
                     painterResource(R.drawable.led_blinking_blue),
                     modifier = Modifier
-                        .padding(end = 7.dp)
                         .weight(50f)
                         .defaultMinSize(minHeight = 120.dp),
                     onClick = {
@@ -62,34 +71,42 @@
                 ImageActionButton(stringResource(R.string.no_solid_blue),
                     painterResource(R.drawable.led_solid_blue),
                     modifier = Modifier
-                        .padding(start = 7.dp)
                         .weight(50f)
                         .defaultMinSize(minHeight = 120.dp),
                     onClick = {
                         controller?.navigate(solidBlueRoute)
                     }
                 )
+                if (threeAcross) {
+                    WorkingAnswerButton(Modifier.weight(50f), controller)
+                }
             }
-            Row(
-                Modifier
-                    .padding(top = 14.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top) {
-                // As the only weighted child in its row, this button takes all the row's width
-                // minus its 7 dp end padding, unlike the half-width pair above. Its route is a
-                // hard-coded string rather than a parameter.
-                ImageActionButton(stringResource(R.string.yes),
-                    painterResource(R.drawable.thumbs_up),
-                    modifier = Modifier
-                        .padding(end = 7.dp)
-                        .weight(50f)
-                        .defaultMinSize(minHeight = 120.dp),
-                    onClick = {
-                        controller?.navigate("troubleshooting/working")
-                    }
-                )
+            if (!threeAcross) {
+                Row(
+                    Modifier
+                        .padding(top = 14.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.Top) {
+                    // As the only weighted child in its row, this button takes all the row's width
+                    // minus its 7 dp end padding, unlike the half-width pair above.
+                    WorkingAnswerButton(Modifier.padding(end = 7.dp).weight(50f), controller)
+                }
             }
         }
     )
 }
+
+/**
+ * The thumbs-up answer. The modifier carries the sizing for whichever row the button is placed in.
+ * Its route is a hard-coded string rather than a parameter.
+ */
+@Composable
+private fun WorkingAnswerButton(modifier: Modifier, controller: NavController?) {
+    ImageActionButton(stringResource(R.string.yes),
+        painterResource(R.drawable.thumbs_up),
+        modifier = modifier.defaultMinSize(minHeight = 120.dp),
+        onClick = {
+            controller?.navigate("troubleshooting/working")
+        }
+    )
+}
